The cartoon VIP page shows the five styles twice, as a banner list and an indicator list, and both lists always open with the first style preselected. The view model builds fresh entities on every call and keeps no record of which style the user picked. So whenever the page rebuilds its lists, for example after the activity is recreated, the user's choice snaps back to the first style. The page should be able to remember the chosen style and have every later-built list preselect it. A choice outside the five styles should be ignored.

Today generateCartoonBannerList and generateCartoonList each construct five VolcanoTransformEntity objects by hand. They use the same five names in the same order, but different drawables. In both methods the only selection call is pkstEntity.setSelected(true), so the first entry, "皮克斯动漫", is always the selected one. The javadoc on generateCartoonList already states the consequence: new entity objects are made on every call, so selection changes on a returned list do not carry over to the next call. Nothing in the view model holds the selection.

That matters because the view model is the natural owner of page state that must survive the activity being rebuilt. BaseViewModel is probably an androidx ViewModel underneath, so it outlives a configuration change while the activity and its adapters do not. If the activity rebuilds its lists from these two methods after a rotation, the user who had moved to "日漫风" sees "皮克斯动漫" highlighted again. Nothing here lets the page say which style should be preselected, not even as a starting value.

The cause is structural. The selected flag is hard-wired to the first entity, and the order and names live in two separate blocks of code. The existing comment in generateCartoonBannerList explains that the same index names the same style in both lists, but that is only a promise kept by copying. Any index-based selection has to be applied to both lists the same way, so I want both lists built from one shared description of the styles.

I will keep the style names in one private static array and the two drawable sets in two parallel int arrays, banner images and indicator images, in the existing order. A single private builder walks the names and takes the image at the same index from whichever array it is given. The index-equality promise then holds by construction. Both public methods keep their names, their signatures and their return type. They become one-line delegations to that builder, so the activity and the binding code keep working unchanged. The binding class only touches the observable fields, openVipBusiness and exitPage, none of which change.

The remembered choice is a private int, selectedStyleIndex, starting at 0, which reproduces today's default exactly. A public setSelectedStyleIndex stores a new choice, and a getter exposes it so the page can read it back after recreation, for instance to scroll a banner to the right page. The builder marks an entity selected when its index equals selectedStyleIndex and passes false for every other one.

One thing to check is that passing false differs from the old code, which simply never called setSelected on the other four entities. I am relying on VolcanoTransformEntity starting unselected. The old lists showed exactly one selected entry with only one explicit call, which suggests the default is false. I would still confirm that setSelected(false) has no side effect beyond storing the flag.

Out-of-range input is the main edge case. The page will probably forward an adapter position or a banner page index. A stale or negative value, say -1 from an adapter with no position, or 5 from a miscounted pager, must not leave a list with no selected entry. It also must not throw when the builder indexes the arrays, because the builder only reads the index for comparison. I prefer ignoring such values over clamping them. Clamping 5 to 4 would silently select "天使", a style the user never chose, while ignoring keeps the last valid choice. The bound is CARTOON_STYLE_NAMES.length, so it follows the table if a style is ever added.

I considered letting the two generate methods take the index as a parameter instead of storing it. That would push the remembering back onto the activity, which is exactly the object that does not survive recreation, so it solves only the "choose an initial style" half. I also considered selecting by style name. The names are user-facing Chinese labels that may be reworded, while the index is what the adapters naturally report, so the index is the sturdier key.

Take an example: the user swipes to the third style and the activity calls setSelectedStyleIndex(2), then the activity is recreated and calls generateCartoonBannerList again. Under the present lines the returned list has "皮克斯动漫" selected and "卡通动漫" at index 2 unselected. Under the new lines the entity at index 2, "卡通动漫" with icon_dialog_ct_banner, is selected and the other four are not. A later generateCartoonList call gives the same result with icon_dialog_ct_indicator. If the activity then calls setSelectedStyleIndex(5), the call is ignored, getSelectedStyleIndex still returns 2, and the next list still preselects "卡通动漫". Without any setter call, both methods return exactly what they return today: the same five entities in the same order with the first one selected.

The comments have to follow the code. The comment in generateCartoonBannerList saying the first entry is preselected becomes untrue, so it will say the remembered style is preselected, while the point about shared order stays. The javadoc on generateCartoonList stays true about fresh objects per call. I will extend it to say that a choice reported through setSelectedStyleIndex is what carries over, so a reader knows where the memory lives.

Outside this class, the activity still has to call setSelectedStyleIndex when the user changes the selection in either list. That wiring is in the page, probably in the banner's page-change or the indicator's click handler, and I will leave it for the page itself. Until it is wired, the behaviour is identical to today.

A unit test should pin down four things. With no setter call, both lists have five entries in the existing name order and only index 0 is selected. After setSelectedStyleIndex(3), both lists select only "港漫风" at index 3. setSelectedStyleIndex(-1) and setSelectedStyleIndex(5) leave getSelectedStyleIndex unchanged. And the banner list and the indicator list agree on the name at every index.

@@ -40,6 +40,24 @@
      */
     public int featureType; //漫画类型：2 首页卡通挽留
 
+    /**
+     * Style names shared by both style lists; the two image arrays below follow the same order,
+     * so the same index names the same style in the banner list and the indicator list.
+     */
+    private static final String[] CARTOON_STYLE_NAMES = {"皮克斯动漫", "日漫风", "卡通动漫", "港漫风", "天使"};
+    private static final int[] CARTOON_BANNER_IMAGES = {R.drawable.icon_dialog_px_banner,
+            R.drawable.icon_dialog_jp_banner, R.drawable.icon_dialog_ct_banner,
+            R.drawable.icon_dialog_hk_banner, R.drawable.icon_dialog_angel_banner};
+    private static final int[] CARTOON_INDICATOR_IMAGES = {R.drawable.icon_dialog_px_indicator,
+            R.drawable.icon_dialog_jp_indicator, R.drawable.icon_dialog_ct_indicator,
+            R.drawable.icon_dialog_hk_indicator, R.drawable.icon_dialog_angel_indicator};
+
+    /**
+     * Index of the style the user last picked, kept here so lists built later, for example after
+     * the page is recreated, preselect the same style. Starts at the first style.
+     */
+    private int selectedStyleIndex = 0;
+
 
     public ObservableField<String> openVipText = new ObservableField<>();   //开通会员
     /**
@@ -95,47 +113,44 @@
 
     //-------------------------- 挽留引导项 ------------------------------------//
     public List<VolcanoTransformEntity> generateCartoonBannerList(){
-        // Builds the five styles with their banner images in a fixed order, first entry
-        // preselected; generateCartoonList uses the same names and order with indicator images, so
-        // the same index names the same style in both lists.
-        List<VolcanoTransformEntity> bannerList = new ArrayList<>();
-        VolcanoTransformEntity pkstEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_px_banner,"皮克斯动漫");
-        pkstEntity.setSelected(true);
-        VolcanoTransformEntity jmEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_jp_banner,"日漫风");
-        VolcanoTransformEntity ktEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_ct_banner,"卡通动漫");
-        VolcanoTransformEntity gtEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_hk_banner,"港漫风");
-        VolcanoTransformEntity infEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_angel_banner,"天使");
-        bannerList.add(pkstEntity);
-        bannerList.add(jmEntity);
-        bannerList.add(ktEntity);
-        bannerList.add(gtEntity);
-        bannerList.add(infEntity);
-        return bannerList;
-    }
-
-    /**
-     * New entity objects are made on every call, so selection changes on a returned list do not
-     * carry over to the next call.
+        // Builds the five styles with their banner images in a fixed order, with the remembered
+        // style preselected; generateCartoonList uses the same names and order with indicator
+        // images, so the same index names the same style in both lists.
+        return buildCartoonStyleList(CARTOON_BANNER_IMAGES);
+    }
+
+    /**
+     * New entity objects are made on every call, so selection changes made directly on a returned
+     * list do not carry over to the next call; a choice reported through setSelectedStyleIndex
+     * does, and the next list preselects that style.
      */
     public List<VolcanoTransformEntity> generateCartoonList() {
-        List<VolcanoTransformEntity> indicatorList = new ArrayList<>();
-        VolcanoTransformEntity pkstEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_px_indicator,
-                "皮克斯动漫");
-        pkstEntity.setSelected(true);
-        VolcanoTransformEntity jmEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_jp_indicator,
-                "日漫风");
-        VolcanoTransformEntity ktEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_ct_indicator,
-                "卡通动漫");
-        VolcanoTransformEntity gtEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_hk_indicator,
-                "港漫风");
-        VolcanoTransformEntity infEntity = new VolcanoTransformEntity(R.drawable.icon_dialog_angel_indicator,
-                "天使");
-        indicatorList.add(pkstEntity);
-        indicatorList.add(jmEntity);
-        indicatorList.add(ktEntity);
-        indicatorList.add(gtEntity);
-        indicatorList.add(infEntity);
-        return indicatorList;
+        return buildCartoonStyleList(CARTOON_INDICATOR_IMAGES);
+    }
+
+    /**
+     * Remembers the style the user picked. An index outside the style list is ignored and the
+     * previous choice stays.
+     */
+    public void setSelectedStyleIndex(int index) {
+        if (index < 0 || index >= CARTOON_STYLE_NAMES.length) {
+            return;
+        }
+        selectedStyleIndex = index;
+    }
+
+    public int getSelectedStyleIndex() {
+        return selectedStyleIndex;
+    }
+
+    private List<VolcanoTransformEntity> buildCartoonStyleList(int[] images) {
+        List<VolcanoTransformEntity> styleList = new ArrayList<>();
+        for (int i = 0; i < CARTOON_STYLE_NAMES.length; i++) {
+            VolcanoTransformEntity entity = new VolcanoTransformEntity(images[i], CARTOON_STYLE_NAMES[i]);
+            entity.setSelected(i == selectedStyleIndex);
+            styleList.add(entity);
+        }
+        return styleList;
     }
 
     //-------------------------- 挽留引导项 ------------------------------------//
